In the parking lot list, every free count is drawn in the same dark colour, so a driver has to read and compare the numbers to find out which lots are worth heading for. Draw the free number in red when a lot is full, and in orange when a tenth or less of its total is left. A lot whose free count is only the "-" placeholder must not look full. Displayed texts stay as they are, and showing a lot must no longer alter its data.

Today `onBindViewHolder` draws the total and the free count with the same chain of calls: a bold number at size 20 in `color_333333`, then a smaller " 辆" in the same colour. Nothing in the row depends on how the free count compares with the total. A lot with total "200" and free "0" looks just like one with free "180", apart from the digits.

Choosing a colour from the free count is simple, but the present binding code gets in the way. Before drawing, it writes `replace("-","0")` back into `totalNum` and `freeNum` of the item itself. After that, a lot that reported nothing and a lot that reported zero free spaces are the same object state. If I only tested `freeNum` for "0" after those assignments, every lot without data would turn red. Testing before the assignments would work for the first bind, but when the row is bound again the item already holds "0" and the false warning would appear then.

So the write-back has to go. The "-" to "0" conversion moves into the code that builds the displayed text, and the item keeps the value it was given. The numbers on screen are the same as before, because the same `replace` is applied to the same strings. What changes for other code is that an item no longer switches from "-" to "0" once its row has been shown. `VehicleParkingLotFragment` creates this adapter, and it is probably indifferent to that, but it still has to be checked that nothing there reads these fields after display and expects digits.

The colour decision works on the raw strings through `toIntOrNull`. If the free count is not a number, the normal colour is kept. If it is zero or less, the number is red, whatever the total says, because a reported lack of spaces is enough on its own. Otherwise the total is needed: if it does not parse, the normal colour stays, and if `free * 10 <= total` the number is orange. Multiplying avoids the rounding that an integer division of the total by ten would bring. I considered a fixed limit, such as ten free spaces, but that would mark a small lot as nearly full even when it is empty.

With total "200" and free "15", the present lines draw a dark "15"; the new ones compare 150 with 200 and draw it in orange. Free "20" gives 200 against 200 and is still orange, while "21" gives 210 and stays dark. With total "200" and free "-", both versions show a dark "0", but now `freeNum` is still "-" afterwards, so a second bind gives the same result. A negative count such as "-5" counts as full and turns red, yet its text is still "05", since I am leaving the displayed texts alone.

Since the two number chains would now differ only in the string and the colour, I put the chain in one helper that takes both. The unit suffix keeps `color_333333` in every case, so only the number carries the signal. Recycled rows need no reset, because each bind assigns freshly built text. For the warning colours I use the platform `Color` class, which avoids depending on resource entries that would have to be added elsewhere.

A test should pin the boundaries: free "0", "20" and "21" against a total of "200", and a free count of "5" with total "-", which stays dark. It should also bind an item with free "-" twice, and check that the colour is normal both times and that `freeNum` is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of parking lots, each row with its name, total count and free count. Both counts
- * are drawn as a large bold number followed by a smaller unit suffix. setCurDatas must supply the
+ * are drawn as a large bold number followed by a smaller unit suffix. The free number is red when
+ * the lot is full and orange when a tenth or less of its total is left; a free count that was not
+ * reported keeps the normal colour. The items are only read. setCurDatas must supply the
  * list before the RecyclerView asks for the item count, because reading the lateinit list while
  * unset throws. It does not notify the adapter, so the caller must trigger any refresh.
  */
 package com.dravevel.module_statistics.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -26,18 +29,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.title.text = datas[position].name
-        // "-" placeholders are shown as zero
-        datas[position].totalNum=datas[position].totalNum.replace("-","0")
-        datas[position].freeNum=datas[position].freeNum.replace("-","0")
-        holder.totle.text =  SimplifySpanBuild()
-                .append( SpecialTextUnit(datas[position].totalNum).setTextStyle(Typeface.BOLD).setTextColor(context.resources.getColor(R.color.color_333333)).setTextSize(20f))
-                .append( SpecialTextUnit(" 辆").setTextColor(context.resources.getColor(R.color.color_333333)).setTextSize(12f))
-                .build()
-        holder.free.text =   SimplifySpanBuild()
-                .append( SpecialTextUnit(datas[position].freeNum).setTextStyle(Typeface.BOLD).setTextColor(context.resources.getColor(R.color.color_333333)).setTextSize(20f))
-                .append( SpecialTextUnit(" 辆").setTextColor(context.resources.getColor(R.color.color_333333)).setTextSize(12f))
-                .build()
+        val lot = datas[position]
+        val normalColor = context.resources.getColor(R.color.color_333333)
+        holder.title.text = lot.name
+        holder.totle.text = buildCount(lot.totalNum, normalColor, normalColor)
+        holder.free.text = buildCount(lot.freeNum, freeNumberColor(lot, normalColor), normalColor)
     }
 
     override fun getItemCount(): Int {
@@ -51,6 +47,25 @@
         return ViewHolder(view)
     }
 
+    // "-" placeholders are shown as zero. Only the text is converted, the item keeps its value.
+    private fun buildCount(count: String, numberColor: Int, unitColor: Int): CharSequence {
+        return SimplifySpanBuild()
+                .append( SpecialTextUnit(count.replace("-","0")).setTextStyle(Typeface.BOLD).setTextColor(numberColor).setTextSize(20f))
+                .append( SpecialTextUnit(" 辆").setTextColor(unitColor).setTextSize(12f))
+                .build()
+    }
+
+    // Works on the raw counts, so that a "-" placeholder is not mistaken for a full lot.
+    private fun freeNumberColor(lot: ParksetList, normalColor: Int): Int {
+        val free = lot.freeNum.toIntOrNull() ?: return normalColor
+        if (free <= 0) {
+            return Color.RED
+        }
+        val total = lot.totalNum.toIntOrNull() ?: return normalColor
+        // Orange when a tenth or less of the total is left
+        return if (free * 10 <= total) Color.rgb(255, 152, 0) else normalColor
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.park_title)
         var totle: TextView = itemView.findViewById(R.id.park_totle)
